When the device server's job management or discover service cannot be bound, a probe run for a single hypervisor fails without its job run row naming that hypervisor. Such a run should be recorded against the hypervisor, so an operator can see which device the failure concerns.

When either binding comes back null, probeAll logs SRV0450E with the interface name and returns 8. Nothing in those two branches touches the job run row, so the failure is tied only to a service name. The class already has updateFailedJobRunDeviceId, whose comment says it writes the device ID and resource type into T_RUN_JOBS for a failed job that did not complete. A run that stops at a missing binding is exactly such a job, because the remote probe has not been started yet.

I want both branches to share one small private method that takes the ID array and does the write only when it holds exactly one entry. The row takes a single device ID, so picking one hypervisor out of several would be misleading. Testing the array length also covers an empty definition without touching the linked list again. Doing the write in the caller whenever the result is 8 looks shorter, but 8 can mean other failures too, including ones where the remote side has probably already handled the row. Keeping the call beside the two null checks limits it to the case where the job never reached the device server.

With IDs equal to {12} and no job management service, the present lines log SRV0450E and return 8, leaving the run row alone. Under the new lines the same message and return code follow, and the row for jobRun.runNumber is also given device 12. With {12, 15} the length is 2, so the outcome is what it is today. An empty array likewise writes nothing.

The message is logged before the database write, so the operator gets it whatever happens to the update. I expect updateFailedJobRunDeviceId to handle its own SQL errors, which is worth confirming since the return of 8 depends on it. A test should make each binding null in turn and check the stamped ID for one hypervisor, and that there is no write for two. The comment above the first check also needs to mention the run row.

@@ -226,15 +226,18 @@
 		IJobMgmtService iJob = (IJobMgmtService) ServiceRegistry.bind(
 				dr.deviceServerHost, dr.deviceServerPort,
 				"FabricManagerService", IJobMgmtService.class);
-		// A missing binding returns 8 before any probe status is written.
+		// A missing binding returns 8 before any probe status is written; only the run row is
+		// stamped, and only when the run covers a single hypervisor.
 		if (iJob == null) {
 			MessageLog.logMessage("SRV0450E", IJobMgmtService.class.getName());
+			stampSingleHypervisorRun(IDs, dbc);
 			return 8;
 		}
 		IDiscover iDis = (IDiscover) ServiceRegistry.bind(dr.deviceServerHost, dr.deviceServerPort,
 				"DiscoverService", IDiscover.class);
 		if (iDis == null) {
 			MessageLog.logMessage("SRV0450E", IDiscover.class.getName());
+			stampSingleHypervisorRun(IDs, dbc);
 			return 8;
 		}
 		// Starts at 8 so that if anything fails before completeDeviceJob assigns it, the finally
@@ -518,6 +521,19 @@
 		}
 	}
 
+	/**
+	 * Records the hypervisor on the run row of a probe that fails before it reaches the device
+	 * server. The row takes one device ID, so a run that covers several hypervisors is left
+	 * as it is.
+	 * @param ids IDs of hypervisors the run was to probe
+	 * @param dbc database connection
+	 */
+	private void stampSingleHypervisorRun(int[] ids, Connection dbc) {
+		if (ids.length == 1) {
+			updateFailedJobRunDeviceId(jobRun.runNumber, ids[0], dbc);
+		}
+	}
+
 	/*
 	 * Updates the deviceID and resourcetype in the T_RUN_JOBS for the failed job
 	 * that did not complete.
